The refer-and-earn panel reports that it was displayed with only the user's id and email, so analytics cannot tell which screen hosted it. Let a host optionally name itself and have that name reported too. Hosts that give no name must keep sending today's event.

When the panel's view is created, it builds a map holding `userId` and `email` and sends it as `REFER_AND_EARN`. Nothing in that map says where the panel is displayed, and the only constructor takes no parameters, so a host has no way to say. `ComboPageFragment` adds the panel with `new ReferAndEarnFragment()`; any second host would produce an event that looks just the same, and referral interest could not be compared between screens.

I want the name to travel in the fragment's arguments, set by a static factory. A constructor parameter or a public field beside `mTracker` looks simpler, but Android rebuilds fragments through the empty constructor after a configuration change or process death, and a value held that way would be lost. Arguments are restored with the fragment, so an event sent after recreation still carries the right name. The empty constructor stays as it is, which keeps the existing caller compiling and behaving as before.

The attribute has to be truly optional. A fragment made with the plain constructor normally has no arguments, so `getArguments()` may be null, and a host could also pass null to the factory. In both cases I leave the key out rather than send a placeholder, so the event keeps its present shape. The lookup sits inside the existing try block, before the send. The header comment lists what the event contains, so it has to mention the optional name as well.

For a user with id `42` and email `a@example.com`, the map today is always `userId=42, email=a@example.com`, whichever screen is the host. Afterwards the plain constructor gives exactly that map, while a panel created for `combo` adds `source=combo`. A test with a fake tracker should pin down both maps, check that a null name adds no `source` key, and recreate the fragment to confirm that the name survives.

@@ -1,6 +1,7 @@
 /*
  * Shows the refer-and-earn panel. When the view is created, it sends a REFER_AND_EARN tracking
- * event with the user's id and email, fills the text view from the application's getRc() source,
+ * event with the user's id and email, and the host screen's name if newInstance was given one,
+ * fills the text view from the application's getRc() source,
  * and wires the button to log a click and open InviteReferralActivity. mTracker must be injected
  * by Hilt before onCreateView runs, because the tracking call uses it.
  */
@@ -29,8 +30,21 @@
     @Inject
     public EventTracker mTracker;
 
+    private static final String ARG_SOURCE = "source";
+
     public ReferAndEarnFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the panel for a named host screen; the name is sent with the REFER_AND_EARN event.
+     */
+    public static ReferAndEarnFragment newInstance(String source) {
+        ReferAndEarnFragment fragment = new ReferAndEarnFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -53,6 +67,10 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("userId", HKApplication.getInstance().getSp().getUserId());
             map.put("email", HKApplication.getInstance().getSp().getEmail());
+            Bundle args = getArguments();
+            if (args != null && args.getString(ARG_SOURCE) != null) {
+                map.put("source", args.getString(ARG_SOURCE));
+            }
             mTracker.moEngageGenericEventWithAttribute("REFER_AND_EARN", map);
         } catch (Exception e) {
             e.printStackTrace();
